The statement state's copy helper cannot replace the predefined periods. Every other field can be set either from the old state or from an argument, depending on its mask bit. The periods have a mask bit (4) but no argument, so a caller that clears that bit to supply a new period list always gets its call rejected. A refreshed period list therefore has to go through the full constructor instead. The periods should be replaceable through copy like every other field, and existing callers should compile and behave exactly as they do now.

The copy helper builds the next StatementState from an old one plus a set of arguments. A mask decides, for each field, whether the old value or the argument wins. For income, expenses, operations, the two modes, continuePaging and the filter this works both ways: a set bit keeps the old value, a clear bit takes the argument. The periods are the exception. The signature has no periods parameter, so the body can only write `(mask & 4) != 0 ? state.predefinedPeriods : null`. A clear bit 4 therefore always yields null, and the later `Intrinsics.checkNotNullParameter(predefinedPeriods, "predefinedPeriods")` rejects the call.

The comment next to that line admits the behaviour, but the mask documentation still lists "4 predefinedPeriods" as an ordinary bit. It reads as though clearing it should let a new list in. In practice bit 4 is not a choice at all. Every working call must set it, and the only effect of clearing it is a guaranteed failure. That is the bug. The state holds a period list the screen renders, since the UI collector submits `statementState.predefinedPeriods` to the period adapter. Anything that wants to refresh that list has to spell out all eight fields in the constructor, unlike the error handler and the filter action, which go through copy with a mask.

The fix is to give copy a periods parameter, placed where the constructor has it: after expenses and before operations. Bit 4 then behaves exactly like the other bits. I replace the ternary with the same `if ((mask & 4) != 0)` shape used for every other field, assigning `state.predefinedPeriods` over the argument when the bit is set. The null check that follows stays, so a caller that clears bit 4 and passes null is still rejected, just as a null income with bit 1 clear is rejected today.

Callers cannot simply switch to the new signature. The error handler calls `StatementState.copy(value, null, null, null, null, failureMode, false, null, 207)`, and the filter action makes a similar nine-argument call. Changing the arity of the only copy would break both. I therefore keep the nine-argument form with its current parameter order and make it delegate to the ten-argument form, passing null for the periods. The arities differ, so overload resolution is unambiguous even when callers pass bare null literals, and every existing call binds to the old form as before.

I considered having the old form keep the old periods regardless of bit 4, which would make it slightly more forgiving. I decided against it because it changes an observable result. Today a nine-argument call without bit 4 is rejected, and afterwards it would quietly succeed with stale periods. The task is to make periods replaceable, not to reinterpret masks that existing code might build. Passing null through keeps the old form exactly as strict as it is now, and the reason for that strictness moves into its doc comment.

I also considered adding a dedicated setter-style helper that only swaps the period list. That would fix one use case but leave the mask documentation describing a bit that still cannot be cleared. It would also add a second way of building states next to copy. Putting the argument into copy itself is the smallest change that makes the existing mask contract true.

Take the mask the error handler uses, 207. That is 128 + 64 + 8 + 4 + 2 + 1, so bit 4 is set. Under the present lines the periods come from state. Under the new lines the nine-argument form forwards null as the periods argument, the `(mask & 4) != 0` branch overwrites it with `state.predefinedPeriods`, and the result is identical: same periods, same operations, the given failure mode, loading mode from the null argument.

Now take mask 251, which is 255 minus 4, with a freshly built period list. There is no way to express this today: the nine-argument copy has nowhere to put the list, and the periods become null and the call is rejected. With the ten-argument form and mask 251, every other field is kept from state and the periods come from the argument. This is the case the change exists for. The same mask through the nine-argument form still forwards null and is still rejected, as today.

The doc comments need care so that none of them becomes false. The class header already says copy takes "each field from the old state when its mask bit is set and from the arguments otherwise". For the ten-argument form that sentence is now literally true, so it can stay. I add one sentence noting that the shorter form without a periods argument is kept and can only keep the old periods. The mask comment above copy remains accurate for the bit layout, including the 231 example (255 minus 8 and 16, still keeping periods). The inline comment explaining that periods have no parameter is removed, since it no longer describes the full form. Its substance moves to the doc comment of the nine-argument form, which is now where it is true.

The trailing comment "The checks run on the values after the mask is applied, so a null argument is accepted when its bit takes the old value instead" stays correct and now applies to periods too. A caller can pass null periods to the ten-argument form as long as bit 4 is set. That is exactly how the nine-argument form uses it.

Nothing outside copy changes. equals, hashCode, toString and the constructor keep their current bodies. The constructor already takes and checks a periods list, so no invariant moves. getLoadMode is untouched, and the public fields keep their names, which the UI collector, the items builder and the paging listener read directly.

One edge case is a caller that wants to clear the periods. Null is not allowed, because both the constructor and copy check for it, so such a caller passes an empty list with bit 4 clear. That yields a state whose period list is empty, and it compares unequal to the previous one through the `areEqual` check on predefinedPeriods, as it should. Another is reference sharing. Copy does not defensively duplicate lists for any field, so periods passed in are stored as given, consistent with operations.

A test should pin down four things. First, the nine-argument form with mask 207 returns a state equal to what the constructor would give from the old periods, operations and filter with the new failure mode. Second, the ten-argument form with mask 251 and a new list returns a state whose periods are that list and whose other fields equal the source. Third, the ten-argument form with bit 4 set ignores a non-null periods argument. Fourth, both forms still reject a mask without bit 4 when the periods argument is null.

The Kotlin view model probably builds its initial state through the constructor. If it ever reaches for copy it can now pass periods directly, but nothing there has to change for this fix to be complete.

@@ -3,7 +3,8 @@
  * periods and operations lists, the loading and failure modes, whether paging may continue, and
  * the active filter. It is treated as a value. equals compares every field and hashCode mixes the
  * same fields. copy builds the next state from an old one, taking each field from the old state
- * when its mask bit is set and from the arguments otherwise.
+ * when its mask bit is set and from the arguments otherwise. A shorter form of copy without a
+ * periods argument is kept for existing callers; it can only keep the old periods.
  */
 package app.statement;
 
@@ -61,17 +62,20 @@
      * Mask bits, lowest first: 1 income, 2 expenses, 4 predefinedPeriods, 8 operations, 16 loading
      * mode, 32 failure mode, 64 continuePaging, 128 filter. For example, mask 231 (255 minus 8 and
      * 16) keeps everything but takes the given operations and loading mode.
+     *
+     * The periods argument sits where the constructor has it, so a mask without bit 4 takes the
+     * given periods just as a mask without bit 1 takes the given income.
      */
-    public static StatementState copy(StatementState state, money.currency.Money income, money.currency.Money expenses, List operations, LoadingMode operationsLoading, FailureMode operationsLoadingFailure, boolean continuePaging, app.statement.StatementFilter statementFilter, int mask) {
+    public static StatementState copy(StatementState state, money.currency.Money income, money.currency.Money expenses, List predefinedPeriods, List operations, LoadingMode operationsLoading, FailureMode operationsLoadingFailure, boolean continuePaging, app.statement.StatementFilter statementFilter, int mask) {
         if ((mask & 1) != 0) {
             income = state.income;
         }
         if ((mask & 2) != 0) {
             expenses = state.expenses;
         }
-        // There is no parameter for the periods, so they are taken from state only with bit 4;
-        // without that bit they are null and the check below rejects the call.
-        List predefinedPeriods = (mask & 4) != 0 ? state.predefinedPeriods : null;
+        if ((mask & 4) != 0) {
+            predefinedPeriods = state.predefinedPeriods;
+        }
         if ((mask & 8) != 0) {
             operations = state.operations;
         }
@@ -95,6 +99,15 @@
         Intrinsics.checkNotNullParameter(operations, "operations");
         Intrinsics.checkNotNullParameter(statementFilter, "statementFilter");
         return new StatementState(income, expenses, predefinedPeriods, operations, operationsLoading, operationsLoadingFailure, continuePaging, statementFilter);
+    }
+
+    /**
+     * The same as the form above, with the same mask bits, but without a periods argument. The
+     * periods can only be taken from state with bit 4; without that bit they are null and the
+     * check in the full form rejects the call.
+     */
+    public static StatementState copy(StatementState state, money.currency.Money income, money.currency.Money expenses, List operations, LoadingMode operationsLoading, FailureMode operationsLoadingFailure, boolean continuePaging, app.statement.StatementFilter statementFilter, int mask) {
+        return copy(state, income, expenses, null, operations, operationsLoading, operationsLoadingFailure, continuePaging, statementFilter, mask);
     }
 
     public boolean equals(Object other) {
